When the history screen is recreated while the detail screen is open, for example after a rotation or after the process is reclaimed, the deletion result still arrives. By then the tapped position has fallen back to 0. If the fresh list is already there when the result comes in, the wrong recording disappears from the list. The background scan also writes into the same list the adapter displays.

Deletions reported by the detail screen should always remove exactly the recording that was opened. This must hold across recreation and whether or not the reload has finished.

Today the activity connects a tap to a later deletion through one field, `selectedIndex`. The adapter listener stores the position and starts the detail screen with request code 0x10. When `RESULT_OK` comes back, `onActivityResult` checks `selectedIndex >= historyFiles.size()` and otherwise calls `historyFiles.remove(selectedIndex)`. That index is nothing but an int in memory. It is not written to the saved state, so a recreated activity starts with `selectedIndex` at its default of 0, whatever the user actually tapped.

The recreated activity then runs `loadFilesAsync()` again from `onCreate`, and the result is delivered to that new instance. Two things can happen. If the scan has not started filling `historyFiles` yet, the list is empty, 0 >= 0 holds, and the result is dropped. That is harmless only because the fresh scan probably no longer sees the deleted file. If the list has already arrived, index 0 names a real entry, and the newest recording is removed from the list instead of the one that was deleted. Which of the two happens depends on scheduling, and the code should not depend on it.

Here is a concrete case. The directory holds recordings a, b and c, sorted newest first. The user taps b, so `selectedIndex` becomes 1. The user rotates while the detail screen is open and then confirms the delete. On disk only a and c remain. The recreated list, once loaded, is a, c. With the present lines, a result applied after that load removes index 0, so the list shows only c, although a still exists and b is already gone. With the new lines, the activity remembers b's absolute path. Nothing in a, c matches it, so the list stays a, c, which is correct. Without recreation the outcome is the same as today: tap b, delete, and b is removed by matching its path, leaving a, c.

The fix is to remember which file was opened, not where it sat. In the listener I look up `historyFiles.get(index)` and keep its absolute path in a `selectedPath` field. The index the adapter passes refers to the list it is showing, and that list is `historyFiles`. I still guard the range, and clear the path if the index is outside it, so a stray callback cannot throw. I do not rely on the `name` the adapter passes as the key. It goes to the detail screen as the "NAME" extra, and I would only be guessing whether it is a bare file name or a full path. Taking the `File` from our own list avoids that question. The "NAME" extra stays exactly as it is, so the detail screen gets the same intent.

The path is a plain string, so it fits into `onSaveInstanceState`, and `onCreate` restores it from `savedInstanceState`. I considered keeping the index and saving it instead. That would still be wrong whenever the reloaded list differs from the old one, and after a deletion it always differs. A path keeps its meaning across reloads; a position does not.

I also considered rescanning the whole directory on every `RESULT_OK`. It would be correct, but it brings back the loading state and repeats a full disk scan and sort for a single removal. The current design clearly prefers updating the in-memory list, and I keep that, changing only how the entry is identified. The actual removal moves into a small `removeEntry` method. It keeps the existing behaviour: show the empty-state text `R.id.tv` when the list becomes empty, and re-send the list through `adapter.setFiles`. Its early return keeps the old rule that nothing is updated when the clicked file is no longer listed. The search itself is a static helper that walks the list with an `Iterator` and drops the first entry whose absolute path matches. That needs a new `java.util.Iterator` import.

The second part concerns timing. The activity now tracks whether the scan has delivered its result, with a `filesLoaded` flag. If a deletion result arrives before that, its path goes into `pendingRemovalPath` and is applied inside `showHistoryList`, before the list is shown. The pending path is saved with the selected path, so a second recreation does not lose it. When the directory is missing or unreadable, the two hide methods also mark loading as finished and discard the pending path, because no list will ever contain it. After any `RESULT_OK` for this request I reset `selectedPath` to null. A later, unrelated result then cannot remove the same entry a second time.

The scan itself also changes. `loadHistoryFiles` runs on the executor, yet today it clears and fills `historyFiles`, the same list that `adapter.setFiles(historyFiles)` receives. The adapter probably keeps that reference. In the present flow only one scan runs, so this has not caused trouble. But the new pending-removal step reads and edits that list on the UI thread, and I want every mutation on one thread. The scan now collects plain files into a local list and sorts it with the same `HistoryFileComparator(this)`. It then posts a lambda that calls `showHistoryList(loaded)`. On the UI thread, `historyFiles` is cleared and refilled from that list. That also keeps the old guarantee that an earlier scan's entries are never listed twice. The sort order, the rule that subdirectories are skipped, and the loading-bar handling stay as they were.

`showHistoryList` keeps its visible behaviour. The loading bar goes to `View.GONE`. When the list is non-empty, `R.id.tv` is hidden and the adapter gets the list. When it is empty, the empty-state text keeps its layout visibility and the adapter is not touched. The only new case is a pending removal that empties the list. That falls into the existing empty branch, which matches what the screen shows when the directory has no files at all.

The request code becomes a named constant, `REQUEST_DETAIL`, with the same value 0x10. It is used both when starting the detail screen and when checking the result, so the two cannot drift apart. Nothing outside the activity sees it, since the detail screen only calls `setResult`. The bundle keys are new and are read only by this activity. No stored file format changes.

There are some edge cases. A non-OK result leaves `selectedPath` as it is, which is harmless because the next tap overwrites it. If `selectedPath` is null when `RESULT_OK` arrives, for example because the activity was somehow restored without it, nothing is removed. That is the same cautious outcome the size check gives today. If two files shared an absolute path they would be the same file, so removing only the first match is enough. `getAbsolutePath` needs no disk access, so the comparison on the UI thread costs nothing.

The comments must stay true. The file header currently says the tapped entry's index is recorded and that the entry is removed by that index. I rewrite that part to describe the path, the saved state and the pending removal. The comment above the listener, and the field comment that calls it the clicked position, change the same way. The comment about clearing to avoid duplicates moves with the logic into `showHistoryList`.

Existing tests should keep passing. They wait for `R.id.loading` to go to `View.GONE`, expect two entries and a hidden empty-state text for two files, and expect a visible empty-state text when there are none. After a deletion they wait until the adapter holds one item. All of that still happens in the same order, as long as the deletion goes through a tap on the list, which is the only path the activity supports.

A new test should open the second of two entries and recreate the activity while the detail screen is showing. It should then deliver `RESULT_OK` after the list has loaded and assert that the first entry is still listed. A second test should deliver the result before the scan finishes and check that the final list matches the directory. A third should check that a result with no preceding tap changes nothing.

@@ -2,9 +2,10 @@
  * Lists the files in the app's data directory, newest first, and lets the user open one in
  * HistoryDetailActivity. The directory scan runs on MyApp's executor and fills historyFiles. It
  * then posts back to the UI thread to hide the loading bar and hand the list to the adapter.
- * Tapping an entry records its index and starts the detail screen with request code 0x10. A
- * RESULT_OK reply means the entry was deleted, so it is removed by that index and the adapter is
- * refreshed.
+ * Tapping an entry records the path of its file and starts the detail screen with request code
+ * 0x10. A RESULT_OK reply means the entry was deleted, so the entry with that path is removed and
+ * the adapter is refreshed. The path survives recreation, and a reply that arrives before the
+ * list has loaded is applied once it does.
  */
 package com.lordavia.soundmeter;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,29 +37,48 @@
 
 public class HistoryActivity extends BaseActivity  {
 
+    /** 打开详情页时使用的请求码 */
+    private static final int REQUEST_DETAIL = 0x10;
+    /** 保存被点击条目路径的键 */
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    /** 保存待删除条目路径的键 */
+    private static final String KEY_PENDING_REMOVAL = "pending_removal_path";
+
     /** <p/> 需要显示的文件列表 */
     private List<File> historyFiles;
     private HistoryAdapter adapter;
-    /** 当前列表中被点击的条目位置 */
-    private int selectedIndex;
+    /** 当前列表中被点击的条目对应的文件路径 */
+    private String selectedPath;
+    /** 列表加载完成前收到的删除结果，加载完成后再从列表中去掉 */
+    private String pendingRemovalPath;
+    /** 文件列表是否已经加载完成 */
+    private boolean filesLoaded;
 
     private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            pendingRemovalPath = savedInstanceState.getString(KEY_PENDING_REMOVAL);
+        }
         setContentView(R.layout.activity_history);
         /* <p>初始化UI</p> */
         findViewById(R.id.quit).setOnClickListener(this::onQuitClicked);
         loadingBar = findViewById(R.id.loading);
         adapter = new HistoryAdapter(this);
-        // The tapped index is stored before the detail screen starts because onActivityResult uses
-        // it to find the entry to remove.
+        // The tapped file's path is stored before the detail screen starts because
+        // onActivityResult uses it to find the entry to remove, even after the list was reloaded.
         adapter.setListener((index, name) -> {
-            HistoryActivity.this.selectedIndex = index;
+            if (index >= 0 && index < historyFiles.size()) {
+                HistoryActivity.this.selectedPath = historyFiles.get(index).getAbsolutePath();
+            } else {
+                HistoryActivity.this.selectedPath = null;
+            }
             Intent intent = new Intent(HistoryActivity.this, HistoryDetailActivity.class);
             intent.putExtra("NAME", name);
-            HistoryActivity.this.startActivityForResult(intent, 0x10);
+            HistoryActivity.this.startActivityForResult(intent, REQUEST_DETAIL);
         });
         historyFiles = new ArrayList<>();
         RecyclerView historyList = findViewById(R.id.rl_history);
@@ -70,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -78,22 +106,49 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 0x10) {
+        if (requestCode == REQUEST_DETAIL) {
             // 删除操作
-            if (selectedIndex >= historyFiles.size()) {
-                // 列表已经没有被点击过的文件，不需要做出更新
+            String deletedPath = selectedPath;
+            selectedPath = null;
+            if (deletedPath == null) {
+                // 没有记录被点击的文件，不需要做出更新
                 return;
             }
-            // 将列表中指定的文件删除
-            historyFiles.remove(selectedIndex);
-            if(historyFiles.size() == 0) {
-                // 列表中已经没有需要显示的文件，显示提示空数据的文本
-                findViewById(R.id.tv).setVisibility(View.VISIBLE);
-            }
-            // Re-sends the whole list; when it is now empty, the adapter gets an empty list while
-            // the empty-state text shows.
-            adapter.setFiles(historyFiles);
-        }
+            if (!filesLoaded) {
+                // The list is still being scanned (for example after recreation); the entry is
+                // dropped once the scanned list arrives.
+                pendingRemovalPath = deletedPath;
+                return;
+            }
+            removeEntry(deletedPath);
+        }
+    }
+
+    /** <p>从列表中去掉指定路径的文件并刷新列表</p> */
+    private void removeEntry(String path) {
+        if (!removeFromList(historyFiles, path)) {
+            // 列表已经没有被点击过的文件，不需要做出更新
+            return;
+        }
+        if(historyFiles.size() == 0) {
+            // 列表中已经没有需要显示的文件，显示提示空数据的文本
+            findViewById(R.id.tv).setVisibility(View.VISIBLE);
+        }
+        // Re-sends the whole list; when it is now empty, the adapter gets an empty list while
+        // the empty-state text shows.
+        adapter.setFiles(historyFiles);
+    }
+
+    /** 从给定列表中去掉路径相同的文件，返回是否去掉了条目 */
+    private static boolean removeFromList(List<File> files, String path) {
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getAbsolutePath())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** <p>异步加载文件</p> */
@@ -120,25 +175,33 @@
             return;
         }
 
-        // Clearing keeps entries from an earlier scan from being listed twice.
-        if (historyFiles.size() > 0) {
-            historyFiles.clear();
-        }
+        // Collected into a fresh list so the list the adapter shows is never changed off the UI
+        // thread; showHistoryList swaps it in.
+        List<File> loaded = new ArrayList<>();
         // 挑选出文件
         for (File file : files) {
             // Subdirectories are skipped, so only plain files are listed.
             if (file.isFile()) {
-                historyFiles.add(file);
-            }
-        }
-
-        Collections.sort(historyFiles, new HistoryFileComparator(this));
+                loaded.add(file);
+            }
+        }
+
+        Collections.sort(loaded, new HistoryFileComparator(this));
         // 显示加载好的数据列表
-        runOnUiThread(this::showHistoryList);
-    }
-
-    private void showHistoryList() {
+        runOnUiThread(() -> showHistoryList(loaded));
+    }
+
+    private void showHistoryList(List<File> loaded) {
         loadingBar.setVisibility(View.GONE);
+        filesLoaded = true;
+        // Clearing keeps entries from an earlier scan from being listed twice.
+        historyFiles.clear();
+        historyFiles.addAll(loaded);
+        if (pendingRemovalPath != null) {
+            // A deletion reported before the scan finished is applied to the fresh list.
+            removeFromList(historyFiles, pendingRemovalPath);
+            pendingRemovalPath = null;
+        }
         // With no files, the empty-state text keeps its layout visibility and the adapter is not
         // touched.
         if (historyFiles.size() > 0) {
@@ -149,10 +212,15 @@
 
     private void hideLoadingOnNoFiles() {
         loadingBar.setVisibility(View.GONE);
+        // 没有可显示的列表，之前记录的删除结果也不再需要
+        filesLoaded = true;
+        pendingRemovalPath = null;
     }
 
     private void hideLoadingBar() {
         loadingBar.setVisibility(View.GONE);
+        filesLoaded = true;
+        pendingRemovalPath = null;
     }
 
     private void onQuitClicked(View view) {
